Recycled rows in the tips article list do not always match their own article. When a post date cannot be parsed, the row keeps the time text of whichever article used it before, which is simply wrong information. Photos have a related problem: binding a row again to an article whose photo it already shows drops back to the default background and loads the photo again, so a refresh can make pictures flash.

A row should never show another article's time; leave it blank if the date is unreadable. A photo already shown or loading should stay undisturbed, while failed loads are still retried.

Both symptoms have one cause: a recycled row carries state from its last binding, and the binding code handles that state badly. For the time text it forgets to overwrite what is there. For the photo it overwrites everything, even when what is there is already right. So I want each binding to settle explicitly what the row shows, and to know enough about the row to leave a correct photo alone.

The time case is the plainer one. The post date is parsed with the pattern yyyy-MM-dd HH:mm:ss, and the time view is set only after the parse succeeds. The ParseException branch prints the stack trace and does nothing else. On a freshly inflated row that leaves whatever the layout supplies, but on a recycled row it leaves the previous article's relative time, which looks perfectly believable and is false.

Take a post date of "2015-03-08", with no time of day. The pattern needs a space and an hour after the day, so the parse throws. If the recycled row last said "X" for another article, it goes on saying "X" under the present code. With the catch branch clearing the view, the row shows an empty time instead. A date such as "2015-03-08 10:20:30" parses as before and still gets the text from Utils.getTimeDiff.

I considered reusing the fixed text "1月前" for unreadable dates, since the branch for a missing date uses it. I decide against it. That text claims an age, and for a value we have but cannot read, any age is a guess. Blank is honest, and the stack trace still records the bad value. The branch for an article with no post date keeps its placeholder, because nothing here calls for changing it.

It is tempting to hoist the SimpleDateFormat into a field while I am there, but I leave it local. A format takes the device's default time zone when it is created, so a long-lived one would go on parsing with an old zone after the user changes it. That is a separate trade-off and has no bearing on stale rows.

The photo code has the opposite fault. Every binding sets article_default_bg, cancels any pending load for the view, and then starts a new load if the trimmed photo key is not blank. This protects a row that moves to a different article. It is wasteful when the row is bound again to the same photo. TipFragment creates the adapter with a null list and later hands articles to refreshListView, and a second refresh with mostly the same articles probably rebinds rows that already look right.

For example, a row shows the photo for key "a1b2" and is bound again to an article whose photo value is " a1b2 ". The value trims to "a1b2", yet today the default background goes in and a fresh load begins. In the new code the row remembers that its current load is for "a1b2", sees the same key, and returns before touching the view. If the next key is "c3d4", the row forgets the old load, takes the default background, cancels and loads, as it does now. A blank or null photo value also resets the row to the default background.

The memory belongs in ViewHolder, because the state is about a row and not about an article or a position. A map of positions in the adapter would go wrong as soon as the list is replaced or a row is reused. I compare the trimmed photo key and not the URL that SCNetUrl builds from it: the key identifies the photo directly, and I need not assume that the URL comes out identical each time.

Remembering only the key is not quite enough, because the callbacks are asynchronous. Suppose a row goes from "a1b2" to "c3d4" and back to "a1b2" quickly. A late cancellation from the first load would carry the same key as the third, and a comparison by key would wrongly wipe out the live load. So the row holds the listener object of its current load, and every callback that would change the row first checks that it still is that object. Late callbacks from superseded loads then do nothing, and the same check keeps an old bitmap off the row.

Failure needs care too. Today a photo that fails gets another chance at the next binding, simply because every binding starts over. If a failed load stayed remembered, the row would be stuck on the default background for as long as it kept binding to that article. Both failure and cancellation therefore release the row, provided the callback belongs to the current load, and the next binding tries again.

There is one quieter trap. The existing code checks ImageLoader's isInited before cancelling, which suggests that the loader may not be ready at some point. If a request were dropped without any callback, a remembered load would block all later attempts. I count a load as covering the row only once onLoadingStarted has arrived. A load that never reports a start is replaced at the next binding, which is exactly today's behaviour. The listener also has to be stored before imageLoader is called, since a photo in the memory cache may well complete before that call returns.

One effect is worth accepting knowingly. If the picture behind an unchanged key is replaced on the server, a row that already shows the old one keeps it until the row is bound to something else. The loader's own cache probably hides such a change in many cases already, and a key is meant to name one photo. The constructor and refreshListView need no change, so TipFragment goes on calling both as it does today. The comments that describe the leftover time text and the four held views do have to be corrected.

Tests should pin down the recycled row in particular. Bind a row to a valid date and then to "2015-03-08", and expect an empty time view; bind it to a missing date and expect the old placeholder. For photos, with a loader that records its requests, bind the same key twice after a start and expect one request, then fail the load and expect a second request at the next binding. The sequence from "a1b2" to "c3d4" to "a1b2", with the first load's cancellation delivered last, should still let the final bitmap through.

@@ -2,7 +2,8 @@
  * Shows SCArticleModel entries as rows with a title, a summary, a relative post time and a photo.
  * getView recycles rows through a ViewHolder tag and turns the post date into a time-difference
  * string with Utils.getTimeDiff. It then starts an asynchronous photo load whose URL is built from
- * the article's photo key. refreshListView replaces the list only when given a non-empty one.
+ * the article's photo key, unless the row already shows or is loading that photo. refreshListView
+ * replaces the list only when given a non-empty one.
  */
 package com.valredor.yundimember.activity.adapter;
 
@@ -103,8 +104,8 @@
 				
 				if(null != msScArticleModel.getPostdate() && !TextUtils.isEmpty(msScArticleModel.getPostdate().toString())){
 					String time = msScArticleModel.getPostdate();
-					// Post dates must match this pattern. A value that fails to parse is only
-					// logged, which leaves whatever time text the recycled row showed before.
+					// Post dates must match this pattern. A value that fails to parse is logged
+					// and gives the row an empty time text.
 					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					Date mDate;
 					try {
@@ -112,6 +113,8 @@
 						String timeDiff = Utils.getTimeDiff(mDate);				
 						articleViewHolder.mArticleTimeView.setText(timeDiff);
 					} catch (ParseException e) {
+						// A recycled row must not keep the time of the article it showed before.
+						articleViewHolder.mArticleTimeView.setText("");
 						e.printStackTrace();
 					}
 				}else{
@@ -120,24 +123,7 @@
 				}
 				articleViewHolder.mArticleTitletView.setText(title);
 				articleViewHolder.mArticleSummarytView.setText(summary);
-				// The default background is set first, so the row has an image while the photo
-				// loads or when the article has no photo.
-				articleViewHolder.mArticleImageView.setImageResource(R.drawable.article_default_bg);
-				// A load still pending for the previous article is cancelled, so its photo does
-				// not land on this row.
-				if (ImageLoader.getInstance().isInited()) {
-					ImageLoader.getInstance().cancelDisplayTask(articleViewHolder.mArticleImageView);
-				}
-
-				// The photo value is trimmed, and only a non-blank key starts a load; otherwise
-				// the default background stays.
-				if(null != msScArticleModel.getPhoto() && !TextUtils.isEmpty(msScArticleModel.getPhoto().toString().trim())){
-		            	String photoTag = msScArticleModel.getPhoto().toString().trim();
-		        		String iconKey = photoTag;
-		        		// SCNetUrl builds the article image URL from the trimmed key.
-		        		String iconUrl = SCNetUrl.getInstance().getARTICLE_GET(iconKey);
-		        		SCSDKOpenAPI.getInstance(mContext).imageLoader(iconUrl, articleViewHolder.mArticleImageView, null, getImageLoadingListener());
-				}	
+				bindPhoto(articleViewHolder, msScArticleModel);
 			}
 		}
 
@@ -145,29 +131,85 @@
 	}
 	
 	/**
-	 * Only completion does anything, placing the loaded bitmap on the view the load was started
-	 * for; start, failure and cancel leave the default background in place.
-	 */
-	private ImageLoadingListener getImageLoadingListener() {
-		return new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String url, View view) {
+	 * Gives the row the photo of its article. A row that already shows or is loading that photo is
+	 * left alone, so binding it again does not flash the default background.
+	 */
+	private void bindPhoto(ViewHolder holder, SCArticleModel article) {
+		// The photo value is trimmed, and a blank one counts as no photo.
+		String iconKey = "";
+		if(null != article.getPhoto()){
+			iconKey = article.getPhoto().toString().trim();
+		}
+		if(null != holder.mPhotoLoad && holder.mPhotoLoad.covers(iconKey)){
+			return;
+		}
+
+		// The default background is set first, so the row has an image while the photo loads or
+		// when the article has no photo.
+		holder.mPhotoLoad = null;
+		holder.mArticleImageView.setImageResource(R.drawable.article_default_bg);
+		// A load still pending for the previous article is cancelled, so its photo does not land
+		// on this row.
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.mArticleImageView);
+		}
+
+		if(!TextUtils.isEmpty(iconKey)){
+			// SCNetUrl builds the article image URL from the trimmed key.
+			String iconUrl = SCNetUrl.getInstance().getARTICLE_GET(iconKey);
+			// The load is remembered before it starts, as a cached photo may complete at once.
+			holder.mPhotoLoad = new PhotoLoadListener(holder, iconKey);
+			SCSDKOpenAPI.getInstance(mContext).imageLoader(iconUrl, holder.mArticleImageView, null, holder.mPhotoLoad);
+		}
+	}
+
+	/**
+	 * Follows one photo load of one row. Callbacks count only while this is still the row's
+	 * current load; failure and cancel release the row, so the next bind tries again.
+	 */
+	private static class PhotoLoadListener implements ImageLoadingListener {
+		private ViewHolder mHolder;
+		private String mPhotoKey;
+		private boolean mStarted = false;
+
+		public PhotoLoadListener(ViewHolder holder, String photoKey) {
+			mHolder = holder;
+			mPhotoKey = photoKey;
+		}
+
+		// A load that never reported its start does not count, so it cannot block a retry.
+		public boolean covers(String photoKey) {
+			return mStarted && mPhotoKey.equals(photoKey);
+		}
+
+		private void release() {
+			if(this == mHolder.mPhotoLoad){
+				mHolder.mPhotoLoad = null;
 			}
-
-			@Override
-			public void onLoadingFailed(String url, View view, FailReason reason) {
-			}
-
-			@Override
-			public void onLoadingComplete(String url, View view, Bitmap loadBitmap) {
+		}
+
+		@Override
+		public void onLoadingStarted(String url, View view) {
+			mStarted = true;
+		}
+
+		@Override
+		public void onLoadingFailed(String url, View view, FailReason reason) {
+			release();
+		}
+
+		@Override
+		public void onLoadingComplete(String url, View view, Bitmap loadBitmap) {
+			if(this == mHolder.mPhotoLoad){
 				ImageView image = (ImageView) view;
 				image.setImageBitmap(loadBitmap);
 			}
-
-			@Override
-			public void onLoadingCancelled(String url, View view) {
-			}
-		};
+		}
+
+		@Override
+		public void onLoadingCancelled(String url, View view) {
+			release();
+		}
 	}
 	
 	public void refreshListView(List<SCArticleModel> listData) {
@@ -179,12 +221,17 @@
 	}
 	
 	/**
-	 * Holds the four child views that are looked up once for each inflated row.
+	 * Holds the four child views that are looked up once for each inflated row, and the photo load
+	 * the row currently stands for.
 	 */
 	public static class ViewHolder{
         public ImageView mArticleImageView;
         public TextView mArticleTitletView;
         public TextView mArticleSummarytView;
         public TextView mArticleTimeView;
+        /**
+         * Null while the row has no photo, or after its load failed or was cancelled.
+         */
+        private PhotoLoadListener mPhotoLoad;
 	}
 }
